The facts screen offers no way to pass a fact on. All six facts are shown as one block of text, and a reader who wants to send one to someone has nothing on the screen to do it with.

Add a share button to the action bar. Pressing it should let the reader pick one of the six facts by its heading, then send that fact, heading and text, as plain text through any app that accepts text. The text on the screen must stay exactly as it is, and the up button must keep working.

The screen builds its whole content as one HTML literal at the end of onCreate. The title line, six numbered headings and six body paragraphs are concatenated and handed to Html.fromHtml, and the result goes into txtdoha. Nothing keeps a reference to a single fact, so no code could say "the fourth fact" without cutting the string apart again.

That is the real obstacle to sharing. The button itself is small, but it needs a heading to list and a body to send. The br tags do mark the boundaries, because every fact is followed by one, so I could split the finished string on them. I don't want that, because sharing would then depend on nobody ever putting a br tag inside a paragraph, and the heading would still have to be separated from the body.

So I turn the literal into a list. Each entry is a small private class, Fact, with a heading and a body, both still HTML fragments. The strings stay in onCreate where they are today, and facts becomes a lateinit property assigned there, because the share list needs it later. That matches how the activity already treats state it creates in onCreate.

The constraint I care about most is that the displayed text does not move. The old string is the title paragraph, a br tag, and then each fact with a br tag after it, including the last one. I can rebuild precisely that by joining heading, body and a br tag for every entry after the title and its own br tag. The fragments keep their odd spacing, such as the two spaces after the closing tag of the first heading and the missing space at the end of the third heading. Tidying them would make it harder to claim that nothing changes.

The boundary between the first two facts shows this. Today one literal reads as a closing p tag, a br tag and then the paragraph that starts with "2.". In the new form the first body ends with the closing p tag, the join supplies the br tag, and the second heading starts with its p tag. Concatenated, the characters are the same. The fifth heading is the one case where the closing tag of the heading sits on the following literal today, so I move that tag up into the heading. The sequence of characters again stays the same.

I also consider generating the numbers from the list position instead of leaving "1." to "6." in the headings. It would save renumbering if a fact were inserted, but it would force me to normalise the headings, and it has nothing to do with sharing. The numbers stay in the text, and they help the reader match an entry in the share list with what is on the screen.

For the entry point I use the options menu, since the screen already has an action bar. I add the item in code with the platform's share icon and show it as an action if there is room. A text-only action would take its colour from the theme, which may not suit the bar's background, while an icon avoids that question. The item still has a title, which serves as its label if it ends up in the overflow menu.

Handling the press needs some care because of the up button. Its press also passes through onOptionsItemSelected before the support library turns it into a navigate-up call. I therefore return true only for the share item and pass everything else to the superclass. Returning true for every item would silently break the up button, which the task rules out.

The choice of fact is a plain list dialog from the appcompat library, which the activity already extends. Its entries are the headings converted to plain text, and the position the dialog reports is the index into facts, because both come from the same list in the same order. I prefer this to sharing all six facts at once, which would be simpler but would send a long message when the reader wants one item. Making each paragraph on the screen pressable would need separate views or spans, and readers would have no hint that it exists.

Sending uses an ACTION_SEND intent with the type text/plain, wrapped in the system chooser. The chooser also covers a device on which no app accepts text, because the system then shows its own message instead of startActivity throwing. The text goes through Html.fromHtml as it does for the screen and is then reduced to a string and trimmed, because a paragraph leaves line breaks at its end that are useless in a message.

Take the sixth fact as an example. Under the present lines its heading and body exist only as the tail of the long string, and the screen offers no action on them. Under the new lines the list shows "6. हनुमानजी के गुरु कौन थे ?", and picking it sends that heading, a paragraph break and "मातंग ऋषि के शिष्य थे हनुमानजी।". No p or br tag reaches the receiving app. The fourth entry appears as "4. कैसे पड़ा नाम हनुमान", without the trailing space that its HTML contains.

A dialog adds one lifecycle concern. If the activity is destroyed while the list is open, for example because the system recreates it after a configuration change, the dialog's window would leak. I keep the dialog in shareDialog and dismiss it in onDestroy, next to the existing cleanup of the banner. The property is nullable because most visits never open the list, and dismissing a dialog that has already closed does no harm.

Two comments have to follow the code. The one above the text says that it is one HTML string of numbered headings and paragraphs, which no longer describes how the strings are written, so I describe the separate facts there and the joined string where it is rendered. The summary at the top of the source should also mention sharing. The panel activity starts this screen with a plain intent and no extras, and that keeps working, because the feature asks nothing of whoever opens the screen.

A test should first pin the text of txtdoha against the current literal, since a lost br tag would be easy to miss by eye. It should then press the share item, check that six headings are listed, pick one in the middle and the last one, and compare the text inside the chooser's wrapped intent with that fact alone. A final check should press the up button and confirm that the screen still finishes, because that is the existing behaviour most exposed to the new menu handling.

@@ -3,17 +3,22 @@
  * HTML, above an anchored adaptive banner ad. onCreate sets up the action bar and the Mobile Ads
  * SDK, then adds an AdView to the ad container. A one-shot global-layout listener sets the ad unit
  * and size and starts the load once the container has been measured. The adSize getter reads the
- * container width at that point, and onDestroy releases the AdView.
+ * container width at that point, and onDestroy releases the AdView. The share button in the action
+ * bar lists the facts and sends the chosen one to another app as plain text.
  */
 package com.gardatix.hanumanchalisa
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Html
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -65,6 +70,15 @@
      * Global layout fires on every layout pass, and this flag limits ad setup to the first one.
      */
     private var initialLayoutComplete = false
+
+    /** One numbered fact; the heading and the body are separate HTML fragments. */
+    private class Fact(val heading: String, val body: String)
+
+    /** The facts in display order, assigned in onCreate and read again by the share list. */
+    private lateinit var facts: List<Fact>
+
+    /** The most recently opened share list, kept so that onDestroy can close it. */
+    private var shareDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,21 +128,23 @@
             adView.loadAd(adRequest)
         }
 
-        // The text is one HTML string of numbered headings and paragraphs separated by br tags,
-        // rendered through Html.fromHtml.
-        val txtdoha: TextView = findViewById(R.id.txtdoha)
-        txtdoha.setText(
-            Html.fromHtml(
-                "<p >हनुमान जी से जुडी रोचक बातें </p>" +
-                        "<br/><p > 1. हनुमानजी के पांच सगे भाई भी थे </p>  " +
-                        "<p > आपको जानकर आश्चर्य होगा कि हनुमानजी के पांच सगे भाई भी थे और वह पांचों ही विवाहित थे। " +
+        // Each fact has a numbered heading and a body, kept apart so that the share list can show
+        // the headings and send a single fact.
+        facts =
+            listOf(
+                Fact(
+                    "<p > 1. हनुमानजी के पांच सगे भाई भी थे </p>  ",
+                    "<p > आपको जानकर आश्चर्य होगा कि हनुमानजी के पांच सगे भाई भी थे और वह पांचों ही विवाहित थे। " +
                         "इस बात का उल्लेख “ब्रह्मांडपुराण” में मिलता हैl" +
                         " इस पुराण में भगवान हनुमान के पिता केसरी एवं उनके वंश का वर्णन शामिल है।" +
                         " इस पुराण में वर्णित है वानर राज केसरी के 6 पुत्र थे, जिनमें सबसे बड़े पुत्र “हनुमानजी” " +
                         "थेl हनुमानजी के भाईयों के नाम क्रमशः मतिमान, श्रुतिमान, केतुमान, गतिमान और धृतिमान था और" +
                         " इन सभी की संतान भी थीं, जिससे इनका वंश कई वर्षों तक चलाl" +
-                        "</p><br/><p > 2. हनुमानजी का नाम बजरंगबली पड़ने का कारण </p>" +
-                        "<p > एक बार देवी सीता को सिंदूर लगाते देखकर हनुमानजी ने उनसे पूछा कि “वह सिंदूर क्यों लगाती है”|" +
+                        "</p>"
+                ),
+                Fact(
+                    "<p > 2. हनुमानजी का नाम बजरंगबली पड़ने का कारण </p>",
+                    "<p > एक बार देवी सीता को सिंदूर लगाते देखकर हनुमानजी ने उनसे पूछा कि “वह सिंदूर क्यों लगाती है”|" +
                         " इस पर देवी सीता ने जवाब दिया कि “चूंकि श्रीराम उनके पति हैं अतः मैं उनकी लम्बी उम्र की " +
                         "कामना के लिए सिंदूर लगाती हूँl” यह सुनकर हनुमानजी ने सोचा कि अगर देवी सीता द्वारा थोड़ा" +
                         " सिंदूर लगाने से श्रीराम की उम्र लम्बी हो सकती है तो अगर मैं पूरे शरीर पर" +
@@ -136,23 +152,44 @@
                         "उन्होंने अपने पूरे शरीर पर सिंदूर लगा लियाl चूंकि सिंदूर को “बजरंग” भी कहा " +
                         "जाता है अतः उस दिन के बाद से हनुमानजी को “बजरंगबली” भी कहा जाने लगा और यही कारण है कि" +
                         " जब भी उनकी पूजा होती है तो उन्हें सिंदूर चढ़ाया जाता हैl " +
-                        "  </p><br/><p > 3. ब्रह्मचारी होने के बावजूद हनुमानजी एक पुत्र के पिता थे</p>" +
-                        "<p > आपको यह जानकर आश्चर्य होगा कि ब्रह्मचारी होने के बावजूद हनुमानजी" +
+                        "  </p>"
+                ),
+                Fact(
+                    "<p > 3. ब्रह्मचारी होने के बावजूद हनुमानजी एक पुत्र के पिता थे</p>",
+                    "<p > आपको यह जानकर आश्चर्य होगा कि ब्रह्मचारी होने के बावजूद हनुमानजी" +
                         " एक पुत्र के पिता थेl हनुमानजी के पुत्र का नाम “मकरध्वज” था और उसका " +
                         "जन्म एक मछली के पेट से हुआ थाl जब हनुमानजी ने पूरे लंका को जलाने के बाद " +
                         "अपनी पूंछ और अपने शरीर को ठंडा करने के लिए समुद्र में डुबकी लगाई तो उनके " +
                         "शरीर से निकले पसीने को एक मछली निगल गईl बाद में उसी मछली के परत से मकरध्वज " +
                         "का जन्म हुआl " +
-                        "</p><br/><p > 4. कैसे पड़ा नाम हनुमान </p>" +
-                        "<p > अपनी ठोड़ी के आकार की वजह से इनका नाम हनुमान पड़ा." +
+                        "</p>"
+                ),
+                Fact(
+                    "<p > 4. कैसे पड़ा नाम हनुमान </p>",
+                    "<p > अपनी ठोड़ी के आकार की वजह से इनका नाम हनुमान पड़ा." +
                         " संस्कृति में हनुमान का मतलब होता है बिगड़ी हुई ठोड़ी. " +
-                        "</p><br/><p > 5. हनुमान चालीसा कब और किसने लिखा ? " +
-                        "</p><p > हनुमान चालीसा  गोस्वामी तुलसीदास जी ने रचित की हैं ।" +
+                        "</p>"
+                ),
+                Fact(
+                    "<p > 5. हनुमान चालीसा कब और किसने लिखा ? </p>",
+                    "<p > हनुमान चालीसा  गोस्वामी तुलसीदास जी ने रचित की हैं ।" +
                         " उन्होंने हनुमान चालीसा को अवधी बोली में ही लिखा है।" +
                         " तुलसीदास जी को हनुमानचालीसा लिखने की प्रेरणा मुगल सम्राट अकबर की " +
                         "कैद से मिला था।" +
-                        "</p><br/><p > 6. हनुमानजी के गुरु कौन थे ? </p>" +
-                        "<p > मातंग ऋषि के शिष्य थे हनुमानजी। </p><br/>"
+                        "</p>"
+                ),
+                Fact(
+                    "<p > 6. हनुमानजी के गुरु कौन थे ? </p>",
+                    "<p > मातंग ऋषि के शिष्य थे हनुमानजी। </p>"
+                )
+            )
+
+        // The title and all facts are joined into one HTML string, with a br tag after each.
+        val txtdoha: TextView = findViewById(R.id.txtdoha)
+        txtdoha.setText(
+            Html.fromHtml(
+                "<p >हनुमान जी से जुडी रोचक बातें </p><br/>" +
+                        facts.joinToString("") { it.heading + it.body + "<br/>" }
             )
         );
 
@@ -161,6 +198,8 @@
 
     // The banner goes with the screen, so that it does not outlive it.
     override fun onDestroy() {
+        // An open share list would otherwise leak its window.
+        shareDialog?.dismiss()
         // The banner is destroyed before the activity's own teardown runs.
         adView.destroy()
         super.onDestroy()
@@ -174,4 +213,46 @@
         return true
     }
 
+    /** Adds the share button to the action bar. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            showShareList()
+            return true
+        }
+        // Other items, including the up button, keep their default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Lists the headings and shares the fact that the reader picks. */
+    private fun showShareList() {
+        val headings = facts.map { toPlainText(it.heading) }.toTypedArray()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(SHARE_LABEL)
+            .setItems(headings) { _, which -> shareFact(facts[which]) }
+            .show()
+    }
+
+    /** Offers the heading and body of one fact to the apps that accept plain text. */
+    private fun shareFact(fact: Fact) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, toPlainText(fact.heading + fact.body))
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /** Drops the tags and the line breaks that paragraphs leave at the end. */
+    private fun toPlainText(html: String): String = Html.fromHtml(html).toString().trim()
+
+    private companion object {
+        const val SHARE_ITEM_ID = Menu.FIRST
+        const val SHARE_LABEL = "शेयर करें"
+    }
+
 }
